The tap handler for article rows repeats itself. The branches for kinds 0 and 1 are the same code written twice, the native URL is read from the article again at each use, every path launches its own intent, and both constructors fill the properties by hand. Anyone changing how a movie opens has to make the change twice, and a missed copy would make the two kinds differ silently. Please remove this duplication. Both constructor signatures, the screen opened for each kind, the extras and their text must stay exactly as they are.

In `onClick`, the `when (kind)` has separate branches for 0 and 1, and their statements are identical. Each one builds an `Intent` for `MovieWebViewActivity`, puts `movie_url` under "URL" and `movie_free` under "FREE", and calls `fragment.startActivity(intent)`. The only difference is that the branch for 0 carries the comment about `toString`, so a reader of the branch for 1 never learns why a missing key arrives as text. Nothing here suggests that the two kinds are meant to differ, so a single branch labelled `0, 1` says what the code already does.

The fallback branch repeats itself in another way. The expression `article["native_url_android"].toString()` stands in both halves of the prefix condition, in the "URL" extra and in the `Uri.parse` call. The condition is also wrapped awkwardly, so it takes effort to see that it is one test against two strings, `url_base` and `url_bases`. Reading the value once into a local `url` makes the condition two parallel `startsWith` calls. It also makes it obvious that the tested string is the one that gets opened.

Every path ends with `fragment.startActivity(intent)`. The real job of the `when` is therefore to choose an intent, and launching it is a common last step. I make the `when` an expression assigned to `intent` and launch once after it. All paths yield an `Intent`: the movie branch and the in-app path through `apply`, which returns its receiver, and the external path directly from the constructor. Because `else` is present, the expression is exhaustive and there is no route that skips the launch.

I considered moving each branch into a private function of its own. That would also remove the duplicate, but it would spread a short decision over several functions, each with a single caller. Keeping the choice inside `onClick` leaves the two existing comments next to the code they explain, and they both remain true. I also leave the kinds as plain integers. The news list adapter passes 0 and 1 literally for its image icon and uses the two-argument constructor for the row layout, so introducing named kinds would be a separate matter.

The two-argument constructor assigns `article` and `fragment` and then sets `kind` to 2. The three-argument constructor takes the same two values with the kind as a parameter, so the shorter one can delegate with `this(fragment, article, 2)`. The argument order differs between the two signatures, and that is the one thing to get right here. The types `ArticleListTabFragment` and `Map<String, Any?>` are unrelated, so the compiler should reject a swap. The comment saying that this form always uses kind 2 still holds.

Take an article whose `movie_url` is the string "m1" and whose `movie_free` is the Boolean true. Today kind 0 and kind 1 each start `MovieWebViewActivity` with "URL" set to "m1" and "FREE" set to the string "true", through two separate copies of the code. With the shared branch both kinds give the same activity and the same two strings. If `movie_free` is absent, the extra is the text "null" before and after, because I keep the `toString()` calls. Changing that would alter what the receiving screen gets.

Now take kind 2 with a `native_url_android` that starts with the `url_bases` string but not with the `url_base` string. At present the map is read three times: once for each half of the condition and once for the extra. `WebViewActivity` then opens with that value. With the local `url` there is one read and the same activity and extra. If the key is missing, the value is "null" in both versions. Provided that neither configured string is a prefix of that text, it still goes to `Uri.parse` and `ACTION_VIEW`.

The order of evaluation is worth keeping as well. In the movie branch `fragment.requireContext()` still runs before the article values are read. In the fallback branch the two `getString` calls still come before any intent is built, with the second evaluated only when the first prefix does not match. The external path still makes no call to `requireContext()` itself. A fragment without a context should therefore fail at the same point as it does now, and an exception from `startActivity` still leaves `onClick` uncaught.

A test should pin down the launched intent for each path, and that exactly one launch happens per tap. Kinds 0 and 1 with the same article should produce equal targets and extras, including the "null" text for a missing key. The two-argument constructor should report `kind` as 2 and expose the article and fragment it was given. For the native URL, one case for each prefix and one case matching neither would cover the whole condition.

@@ -22,11 +22,8 @@
     /**
      * The two-argument form always uses kind 2, the URL-opening branch.
      */
-    constructor(article: Map<String, Any?>, fragment: ArticleListTabFragment) {
-        this.article = article
-        this.fragment = fragment
-        this.kind = 2
-    }
+    constructor(article: Map<String, Any?>, fragment: ArticleListTabFragment) :
+        this(fragment, article, 2)
 
     constructor(fragment: ArticleListTabFragment, article: Map<String, Any?>, kind: Int) {
         this.fragment = fragment
@@ -35,40 +32,29 @@
     }
 
     override fun onClick(p0: View?) {
-        when (kind) {
-            0 -> {
-                val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
+        val intent = when (kind) {
+            0, 1 -> Intent(fragment.requireContext(), MovieWebViewActivity::class.java).apply {
                 // Values are passed through toString, so a missing key arrives as the text "null"
                 // rather than as an absent extra.
-                intent.putExtra("URL", article["movie_url"].toString())
-                intent.putExtra("FREE", article["movie_free"].toString())
-                fragment.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
-                intent.putExtra("URL", article["movie_url"].toString())
-                intent.putExtra("FREE", article["movie_free"].toString())
-                fragment.startActivity(intent)
+                putExtra("URL", article["movie_url"].toString())
+                putExtra("FREE", article["movie_free"].toString())
             }
             else -> {
+                val url = article["native_url_android"].toString()
                 // URLs starting with either configured base string stay in the in-app
                 // WebViewActivity; anything else goes to whatever app handles ACTION_VIEW for that
                 // URI.
-                if (article["native_url_android"].toString().startsWith(fragment.getString(R.string.url_base)) || article["native_url_android"].toString().startsWith(
-                        fragment.getString(R.string.url_bases)
-                    )
+                if (url.startsWith(fragment.getString(R.string.url_base)) ||
+                    url.startsWith(fragment.getString(R.string.url_bases))
                 ) {
-                    val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-                    intent.putExtra(
-                        "URL", article["native_url_android"].toString()
-                    )
-                    fragment.startActivity(intent)
+                    Intent(fragment.requireContext(), WebViewActivity::class.java).apply {
+                        putExtra("URL", url)
+                    }
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(article["native_url_android"].toString()))
-                    fragment.startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
             }
         }
+        fragment.startActivity(intent)
     }
 }
